The favourites storage test checks too little around removal and offline reads. After a favourite is unfavourited, it only confirms that this one id is gone from its category. A removal that wiped the whole category, or the whole stored copy, would still pass. Offline, only one category is ever read back, so a stored copy that answered for just that category would also pass. The test should also prove two things. Offline, the stored copy answers for every category together. Removing one favourite leaves the rest of its category, and every other category, intact.

The test loads categories and then all favourites from the logged-in stub. It remembers the first favourite and builds `expected`, the novel ids in that favourite's category in load order. It then goes offline and checks that the stored copy returns that list for the single category in `itsCategory`. After the host is restored and `removeFavorite` succeeds, it goes offline again. Its only check on the stored copy is a `Result.eventually` whose condition is that the loaded ids for `itsCategory` no longer contain `favorite.getNovelId()`. A Room lookup by novel id closes the test.

That post-removal condition is weak. It is a pure absence check. An implementation that cleared every row of the category, or dropped the whole favourites table, satisfies it as well as a correct one does. The offline read also touches only `itsCategory`. Nothing shows that a load over all of `categoryIds` is answered from storage once the network line points at a closed port.

Take the favourites as category A holding n1, n2, n3 and category B holding n4, with n1 as the first result. Today, after removal, an offline load of A that returns an empty list passes, because the list does not contain n1. With the new checks that load has to return exactly [n2, n3]. An offline load of A and B together has to give the set {n2, n3, n4}. Before removal, the same combined load has to give {n1, n2, n3, n4}.

I compute the expectations up front, next to `expected`, while `all` is still the network result. `remaining` is a copy of `expected` with the favourite's novel id removed. `List.remove(Object)` drops the first occurrence and keeps the order of the rest. That order matters because the existing offline check already relies on the stored copy giving ids in load order within one category. `allIds` is the set of every loaded novel id, and `allIdsAfterRemoval` is that set minus the removed id. All three are assigned only once, so they stay effectively final and can be used inside `Result.eventually`.

For the combined load I compare sets rather than lists. Within a single category the test already treats load order as fixed. Across categories the code gives me no reason to believe the stored copy returns categories in the order the network did. An ordered comparison would tie the test to a storage detail it does not otherwise pin down. Sizes are already compared once against `server.state().favorites`, so the set form gives up little.

The combined offline check goes right after the existing single-category one, inside the same offline window. It uses the same pattern of marking favourites dirty and retrying, because the favourites may be stored after the callback. After removal I tighten the existing condition rather than replace it. The absence test stays, and the loaded list must now also equal `remaining`. A second `eventually` follows, requiring the combined offline load to equal `allIdsAfterRemoval`. The Room lookup stays as it is. The comment before the second `goOffline` currently says the loads show whether the local row was removed. It becomes slightly broader, since they now also show the other rows survived.

Edge cases need some care. If the first favourite is alone in its category, `remaining` is empty, and the tightened check then expects an empty list, which is the correct stored state. If the server somehow returned duplicate novel ids within a category, `remaining` would keep the later duplicate. The absence check would then fail, which is acceptable, because duplicate favourites would be a fault worth seeing. The new imports are only `java.util.HashSet` and `java.util.Set`, both standard. No repository or `Result` call is used in a way the file does not already use it.

Two things should come out pinned down. Offline, the stored copy answers for all categories at once. Unfavouriting removes exactly one row and leaves its neighbours, in and out of the category, alone.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** The library's favourites: loaded from the server, stored by category, answered offline, removed. */
@@ -59,6 +61,13 @@
         // load returned them.
         List<String> expected = novelIds(all.stream()
                 .filter(f -> f.getCategoryId().equals(favorite.getCategoryId())).collect(Collectors.toList()));
+        // After removal the category should keep its other favourites in the same order, and the
+        // full set should lose only the removed id.
+        List<String> remaining = new ArrayList<>(expected);
+        remaining.remove(favorite.getNovelId());
+        Set<String> allIds = new HashSet<>(novelIds(all));
+        Set<String> allIdsAfterRemoval = new HashSet<>(allIds);
+        allIdsAfterRemoval.remove(favorite.getNovelId());
 
         // Offline, the stored copy answers: the categories, and the favourites of one category.
         Result.goOffline(app);
@@ -72,6 +81,13 @@
             repository.markFavoritesDirty();
             return expected.equals(novelIds(Result.<Favorite>list(c -> repository.loadFavorites(itsCategory, c)).value()));
         });
+        // Every category together answers offline too, with the same favourites the network load
+        // returned. Their order across categories is not fixed, so the ids are compared as a set.
+        Result.eventually(() -> {
+            repository.markFavoritesDirty();
+            return allIds.equals(new HashSet<>(novelIds(
+                    Result.<Favorite>list(c -> repository.loadFavorites(categoryIds, c)).value())));
+        });
 
         // Unfavouriting goes to the server, then leaves the stored copy.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -80,12 +96,19 @@
         // fails the test if the callback reports an error.
         Result.action(callback -> repository.removeFavorite(favorite, callback)).value();
         // Going offline again makes the following loads come from the stored copy, so they show
-        // whether the local row was removed.
+        // whether only the local row was removed.
         Result.goOffline(app);
         Result.eventually(() -> {
             repository.markFavoritesDirty();
-            return !novelIds(Result.<Favorite>list(c -> repository.loadFavorites(itsCategory, c)).value())
-                    .contains(favorite.getNovelId());
+            List<String> ids = novelIds(Result.<Favorite>list(c -> repository.loadFavorites(itsCategory, c)).value());
+            return !ids.contains(favorite.getNovelId()) && ids.equals(remaining);
+        });
+        // Removing one favourite must not disturb the rest: all categories still answer from the
+        // stored copy with everything except the removed id.
+        Result.eventually(() -> {
+            repository.markFavoritesDirty();
+            return allIdsAfterRemoval.equals(new HashSet<>(novelIds(
+                    Result.<Favorite>list(c -> repository.loadFavorites(categoryIds, c)).value())));
         });
         // The Room row itself must be gone. onWorker keeps the DAO call off the main thread.
         assertNull(Result.onWorker(() -> AppInjector.getDatabase(app).workDao().getFavorite(favorite.getNovelId())));
